When the player reports a duration of 0 or less, as it can before a video is prepared or for a live stream, the control bar acts as if the length were real. The seek bar keeps its old position and can still be dragged, and the total time is formatted like any other. In that state the seek bar should be empty and not draggable, and the total time should read --:--, while elapsed time keeps updating. Normal behaviour returns once a duration is reported. Setting a player should update the bar straight away, and a disabled view must keep its seek bar disabled.

The weak spot is refreshProgress. It reads the position and the duration from the player, and the only thing that depends on the duration being usable is the setProgress call, which sits behind duration > 0. Everything after that runs regardless: the secondary progress is set from the buffer percentage, and the end label gets formatTime(duration) even when the duration is 0 or negative. The existing comment says it outright: a duration of 0 or less leaves the bar where it was.

Leaving the bar where it was is harmless only if it was already at zero. If one video has reached the quarter mark and the same player then loads something without a length, the thumb stays at the quarter mark with nothing behind it. A non-positive duration is an ordinary answer on this platform: VideoView returns -1 until it is prepared, and live sources commonly have no length at all.

The second half of the problem is that the bar still accepts a drag. The scale is thousandths of the duration, so without a duration a thumb position has no meaning as a time. The seek listener probably multiplies the bar's progress by the duration, which would make every drag on such a stream a jump to the start or nowhere. Disabling the bar is the honest signal, and it stops the gesture before any listener has to make sense of it.

Take a concrete case: the bar stands at 250, the player now reports position 12345, duration -1 and buffer 100. Under the present lines setProgress is skipped so the bar stays at 250, the secondary progress becomes 1000, and the end label receives formatTime(-1), which probably comes out as 00:00. Under the new lines progress and secondary progress are both 0, the bar is disabled, the end label reads --:--, and the elapsed label still gets formatTime(12345). The return value is 12345 in both cases.

The ordinary case must not move. Position 30000 of 120000 with 40 percent buffered gives progress 250 and secondary progress 400 today, and it gives the same afterwards, with the end label still coming from formatTime(120000). I keep the long cast and the factor of 10 exactly as they are. The only addition on that path is that the bar is set to match the view's own enabled state, which is what makes it usable again once a length turns up.

I consider putting the placeholder into formatTime instead, so that a negative time prints as unknown. That does not work for zero: a position of 0 is a perfectly good elapsed time, whereas a duration of 0 means there is nothing to seek in. The difference belongs to the duration, not to the number, so the decision has to sit where the duration is read. Checking inside the seek listener would likewise leave a thumb that moves under the finger and then does nothing useful.

The enabled state now has two owners, and that needs care. setEnabled passes its argument straight to the seek bar, so setEnabled(true) on the view would hand back a draggable bar in the middle of a live stream. I therefore remember whether the last refresh found a duration and combine the two: the bar is enabled only when the view is enabled and the duration is known. In the other direction, a refresh that finds a duration uses isEnabled(), so a view the host has disabled does not get its seek bar switched on by the next tick.

A drag in progress is the case I most want to leave alone. refreshProgress returns early while dragging is set, and I keep that check first, so the bar is never disabled under the finger. That matters because a disabled SeekBar stops handling touch events, and the end of the gesture might then never be delivered, which could leave dragging stuck at true. The seek listener calls refreshProgress itself, so once the drag is over the bar picks up whatever state the player is in.

buildControls creates a fresh SeekBar, which starts out enabled, and at that moment nothing is known about any duration. I put it into the unknown state right after setMax, which also resets what is remembered from an earlier build. One small consequence is that a bar built while the view is disabled now starts disabled too, and the end label reads --:-- rather than being blank until the first refresh. Both fit the idea that the bar claims nothing it has not been told.

setMediaPlayer should not wait for the next refresh either. Today it updates only the two button icons, so a bar already on screen goes on showing the previous player's numbers, and with the new state it could also stay enabled or disabled on the previous player's account. Calling refreshProgress there settles it at once. It is safe before buildControls because every child view is checked for null before use, and with a null player it returns 0 without touching anything. VideoPlayerView calls show immediately after setMediaPlayer anyway, so for it the values merely arrive a moment earlier.

Recovery needs no extra machinery. Each refresh decides afresh from the duration it reads, so the first one that sees a positive value fills the bar, enables it and replaces the placeholder. Since the position is still returned when the duration is unknown, whatever paces itself on that return value should behave as before.

Tests should use a fake player with settable values. I would pin down durations of -1 and 0 after a bar has stood at 250, a later switch to 120000 that re-enables it, and the unchanged 250 and 400 for the normal case. Two more cover the enabled logic: setEnabled(true) with no duration leaves the bar disabled, and a refresh with a good duration on a disabled view does the same. The last keeps dragging true through a refresh with duration -1 and checks that the bar is untouched.

@@ -6,6 +6,8 @@
  * parent, starts a once-a-second progress refresh through ControlHandler and schedules an
  * automatic hide; hide detaches it. The click, seek-bar and key handlers in this package act on
  * the player through the package-private fields player, handler, dragging and currentTimeView.
+ * While the player reports no usable duration, the seek bar is empty and disabled and the total
+ * time reads as unknown, since there is nothing to measure a position or a seek against.
  */
 package com.ixdetec.bqmmsdk.video;
 
@@ -42,6 +44,14 @@
 import java.util.Locale;
 
 public final class MediaControlView extends FrameLayout {
+  /** Total time label while the player reports no usable duration. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * Whether the last refresh found a duration above 0; while false the seek bar stays disabled even
+   * if this view is enabled.
+   */
+  private boolean durationKnown;
   /**
    * True while the user drags the seek bar; refreshProgress then leaves the bar and labels alone
    * so they don't jump back under the finger.
@@ -189,21 +199,23 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // Enables or disables the play button and seek bar along with this view.
+    // Enables or disables the play button and seek bar along with this view, except that the seek
+    // bar stays disabled while there is no duration to seek within.
     ImageButton imageButton = playPauseButton;
     if (imageButton != null) {
       imageButton.setEnabled(enabled);
     }
     SeekBar seekBar = progressBar;
     if (seekBar != null) {
-      seekBar.setEnabled(enabled);
+      seekBar.setEnabled(enabled && durationKnown);
     }
     super.setEnabled(enabled);
   }
 
   /**
    * Copies the player's position into the seek bar and both time labels and returns that position
-   * in ms, or 0 with no player or during a drag.
+   * in ms, or 0 with no player or during a drag. A duration of 0 or less counts as unknown: the
+   * seek bar is then emptied and disabled, and only the elapsed time follows the player.
    */
   final int refreshProgress() {
     MediaController.MediaPlayerControl mediaPlayerControl = player;
@@ -212,26 +224,55 @@
     }
     int currentPosition = mediaPlayerControl.getCurrentPosition();
     int duration = player.getDuration();
+    if (duration > 0) {
+      showKnownDuration(currentPosition, duration);
+    } else {
+      showUnknownDuration();
+    }
+    TextView textView = currentTimeView;
+    if (textView != null) {
+      textView.setText(formatTime(currentPosition));
+    }
+    return currentPosition;
+  }
+
+  /**
+   * Fills the seek bar and total time for a duration above 0 and allows seeking, unless this view
+   * itself is disabled. Needs a player.
+   */
+  private void showKnownDuration(int currentPosition, int duration) {
+    durationKnown = true;
     SeekBar seekBar = progressBar;
     if (seekBar != null) {
-      if (duration > 0) {
-        // The seek bar max is 1000, so progress is in thousandths of the duration: 30000 of 120000
-        // ms gives 250. The long cast keeps 1000 times the position from overflowing int. A
-        // duration of 0 or less leaves the bar where it was.
-        seekBar.setProgress((int) ((1000 * ((long) currentPosition)) / ((long) duration)));
-      }
+      // The seek bar max is 1000, so progress is in thousandths of the duration: 30000 of 120000
+      // ms gives 250. The long cast keeps 1000 times the position from overflowing int.
+      seekBar.setProgress((int) ((1000 * ((long) currentPosition)) / ((long) duration)));
       // Buffer percent 0 to 100 times 10 fits the same 0 to 1000 scale.
-      progressBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+      seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+      seekBar.setEnabled(isEnabled());
     }
     TextView textView = endTimeView;
     if (textView != null) {
       textView.setText(formatTime(duration));
     }
-    TextView textView2 = currentTimeView;
-    if (textView2 != null) {
-      textView2.setText(formatTime(currentPosition));
-    }
-    return currentPosition;
+  }
+
+  /**
+   * Empties and disables the seek bar and marks the total time as unknown. Not to be called during
+   * a drag, since a disabled bar no longer handles the touch that ends it.
+   */
+  private void showUnknownDuration() {
+    durationKnown = false;
+    SeekBar seekBar = progressBar;
+    if (seekBar != null) {
+      seekBar.setProgress(0);
+      seekBar.setSecondaryProgress(0);
+      seekBar.setEnabled(false);
+    }
+    TextView textView = endTimeView;
+    if (textView != null) {
+      textView.setText(UNKNOWN_TIME);
+    }
   }
 
   /**
@@ -278,6 +319,8 @@
   public final void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayerControl, FullScreenListener fullScreenListener2) {
     player = mediaPlayerControl;
     fullScreenListener = fullScreenListener2;
+    // The position and duration on display may belong to an earlier player.
+    refreshProgress();
     updatePlayPauseButton();
     updateFullScreenButton();
   }
@@ -366,6 +409,8 @@
       progressBar.setOnSeekBarChangeListener(progressChangeListener);
       // Matches the 0 to 1000 scale used by refreshProgress and ProgressChangeListener.
       progressBar.setMax(1000);
+      // A new bar starts enabled, but there is no duration until the first refresh finds one.
+      showUnknownDuration();
     }
     // formatTime depends on these, so they must exist before the first show or refresh.
     timeBuilder = new StringBuilder();
